When an EBT swipe is authorized with an encrypted PIN from secure touch, the payment is always reported as coming from the food account. The code that creates this action cannot ask for any other EBT account, so a buyer paying from a different one would be authorized against the wrong balance. Let the creator of the action choose the EBT account for the payment, and have everything the action reports to the server agree on that choice. Creators that do not choose an account must keep getting the food account, exactly as today.

The action turns a swipe plus an encrypted PIN into the source data that goes to the server for authorization. The account type appears twice on the way: once as the second argument of SecureTouchEbtData, and once as the ebtAccountType argument of the source data that wraps it. Both are written as the literal EbtAccountType.EBT_FOOD. The constructor takes the name, the PIN bytes, the swipe data and the factory, but nothing about the account, so whoever builds the action has no say in it.

That is the whole cause of the gap. The payload already has room for an account type in both places, and the type is an enumeration in its own right, so it probably has at least one member besides the food one. Nothing in the way the source data is put together depends on the account being food. The card bytes, reader type and fallback type are copied from the swipe, and the brand is set to EBT whichever account is used. Only the two literals tie the action to a single account.

I make the account a constructor property and read it in both places. A single property matters more than it may seem: if only the outer argument became configurable, the nested PIN data would still say food, and the server would receive two answers to the same question. For the same reason I do not take a ready-made SecureTouchEbtData from the creator. That would let its account differ from the one in the source data, and it would move assembly work out of the class whose documented job is to configure the outgoing payload.

I also considered deriving the account from the swipe, since so much else comes from there. Nothing in these lines suggests that the swipe knows it, and an EBT card commonly gives access to more than one balance, so the choice belongs to the payment and not to the card data. A sibling action for each account would work too, but it would duplicate the payload code for the sake of one value.

Compatibility decides the shape of the parameter. PaymentEngineActionFactory constructs this action, so the new parameter goes last and defaults to EbtAccountType.EBT_FOOD. That call then compiles whether it passes its arguments by position or by name, and it gets the result it gets now. The factory still has to pass an account before another one can reach a real payment; that is a separate step, and this class only has to be ready for it. A nullable parameter meaning food would add a second way to say the same thing, so I keep it non-null.

Take a creator that passes only the five existing arguments. Under the present lines the PIN data holds EBT_FOOD and the source data holds EBT_FOOD; under the new lines the default supplies EBT_FOOD and both hold it again. Now take a creator that wants some other member of EbtAccountType. Today it cannot express that, and both values come out as EBT_FOOD regardless. With the new parameter, both values are the member it passed, while the brand is still CardBrand.EBT and the card bytes, reader type and fallback type are still those of the swipe.

The comment above the source data says that only the brand and the PIN differ from the swipe, which leaves the account out, so I bring it up to date and describe the parameter in the class documentation. A test should pin down two things: omitting the account yields food in both the source data and the nested PIN data, and passing a different account yields that account in both. Checking the two fields separately is important, because a mismatch between them is the mistake a later change is most likely to introduce.

@@ -12,6 +12,12 @@
  *
  * Will configure the out going payload to be reported to the server.
  *
+ * A payment draws on a single EBT account. The chosen account is reported both in the source data
+ * and next to the encrypted PIN, so the two always agree.
+ *
+ * @param ebtAccountType the EBT account to authorize the payment against, the food account unless
+ * the creator of this action chooses another one.
+ *
  * @see EbtSecureTouchAuthorizationForManualEntrySafePaymentAction
  */
 internal class EbtSecureTouchAuthorizationSafePaymentAction(
@@ -19,7 +25,8 @@
     private val name: String,
     private val encryptedPinData: ByteArray,
     private val originalSwipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
-    private val factory: PaymentEngineActionFactory
+    private val factory: PaymentEngineActionFactory,
+    private val ebtAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
     /**
@@ -32,19 +39,22 @@
             outputHandler
         )
         if (safeUpdater.isSafe()) {
-            // Build new source data based on the original swipe content.
-            val secureTouchEbtData = SecureTouchEbtData(encryptedPinData,
-                EbtAccountType.EBT_FOOD
+            // Build new source data based on the original swipe content. The PIN data has to name
+            // the same account as the source data that wraps it.
+            val secureTouchEbtData = SecureTouchEbtData(
+                encryptedPinData,
+                ebtAccountType
             )
-            // Card bytes, reader type and fallback type come unchanged from the swipe; only the
-            // brand is forced to EBT and the encrypted PIN is attached.
+            // Card bytes, reader type and fallback type come unchanged from the swipe. The brand is
+            // forced to EBT, the account is the one chosen for this payment, and the encrypted PIN
+            // is attached.
             val secureTouchData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
                 cardDescription = originalSwipeData.cardDescription.copy(
                     cardBrand = CardBrand.EBT
                 ),
                 cardBytes = originalSwipeData.cardBytes,
                 readerType = originalSwipeData.readerType,
-                ebtAccountType = EbtAccountType.EBT_FOOD,
+                ebtAccountType = ebtAccountType,
                 fallbackType = originalSwipeData.fallbackType,
                 secureTouchEbtData = secureTouchEbtData
             )
